When a payment selection reaches the pay-now presenter and is not applied, the log says too little to explain why. A selection that matches neither a shown order nor the subscription vanishes silently. One that arrives before the screen is loaded gives a warning that does not say which selection was lost. A failure while applying a selection goes to the error handler without the item, or how far the work got. Every such case should leave a warning that identifies the selection and the reason, without logging payment details. What the user sees and what the error handler receives must not change.

A payment selection ends up in `handleState`, which looks for an order and a subscription with the id of the event. Both results are nullable, and both calls that follow use `?.let`. If neither lookup finds anything, the `Shown` branch finishes without doing anything and without saying so. The user has picked a method, the pay-now list stays as it was, and the log holds no trace that the event ever arrived.

The `Initial` branch does warn, but the text is only "The $state is not expected here." It reveals that some event was lost, not which one. The same text would appear for a real change of method and for an event whose `paymentMethod` is null, and those two losses differ a lot in weight.

Failures are the third gap. In `chargeOrder` the catch block passes the `Throwable` to `errorHandler` and nothing more. That block guards several remote steps: fetching the order or updating its method, then `cancelPayment`, then `refresh`. If `cancelPayment` fails, the order probably already has its new method, whereas a failure in the first call most likely leaves the old one. From the exception alone these cases are hard to tell apart. `sendPaymentRequest` has the same catch block, although only one call can fail there.

I want all the warnings to start with the same description of the event: its id, whether a method was chosen, and the wallet flag. One small extension on `PaymentInfo` gives that, so a search for an id finds a dropped selection as well as a failed one. The payment method itself stays out of the text, because it may carry card details. A yes or no is enough to separate a lost choice from an event that changes nothing.

For the unmatched case I also print the ids of the shown orders and of the subscription. Take shown orders A1 and B2, subscription S9, and an event for C3 with a method chosen and no wallet. Today both lookups give null and nothing is written. With the new check the log gets "Payment change for C3 (method chosen: true, wallet: false) is dropped, no shown item has this id. Orders: [A1, B2], subscription: S9." The reader can see at once whether the list was stale or the id was wrong. The check requires both lookups to be null, so an event that matches only the subscription stays quiet.

For `chargeOrder` I record the last call that completed rather than the call in progress. The analytics call sits between the update and `cancelPayment`, and it could throw too. A marker for the current call would then blame the update, which had already returned. A marker that moves only after a call returns is right wherever the exception comes from. It starts as "none", becomes "fetchOrder" or "updatePaymentMethod" depending on whether `paymentMethod` is null, and becomes "cancelPayment" just before `refresh`. It has to be declared before the try block, or the catch block cannot read it.

Suppose order A1 gets a new method, the update returns, and `cancelPayment` throws a `java.io.IOException` without a cause. Today only the error handler learns of it. Afterwards the log also says "Payment change for A1 (method chosen: true, wallet: false) failed for the order, last completed call: updatePaymentMethod. Error: java.io.IOException, cause: null." The value "none" needs careful reading, though: a request can take effect on the server while its response is lost, so it means that no call returned, not that nothing changed.

I log the class names of the error and its direct cause, but not their messages, since a message might quote request data. The full `Throwable` still goes to `errorHandler.handle`, right after the warning. The catch covers `Throwable`, so cancelling the scope in the middle of a call is logged as a failure as well. I accept that, because the class name makes a cancellation recognisable and the handler already receives it today. Filtering it out would leave an interrupted change without a trace.

`LogUtils.warn` with a single string is the call this code already uses, so I stay with it for every message. The two lookups, the calls that follow them and the hiding of progress keep their order. The presenter is constructed from Java with eight arguments, and nothing here touches the constructor.

Tests should pin down that an unmatched id calls no interactor and produces one warning containing that id, and that a match on only one of the two items produces no dropped warning. For failures, a fake interactor that throws from the update, from `cancelPayment` and from `refresh` in turn should give "none", "updatePaymentMethod" and "cancelPayment" for an event with a method. The same `Throwable` instance should reach the error handler each time. A case with a null method should give "fetchOrder" when `cancelPayment` throws.

@@ -363,11 +363,22 @@
                 val order = state.orders.firstOrNull { it.orderId == id }
                 val subscription = state.subscription?.takeIf { it.id == id }
 
+                // Nothing else reacts to an unmatched event here, so it is at least logged.
+                if (order == null && subscription == null) {
+                    LogUtils.warn(
+                        "${paymentInfo.describeChange()} is dropped, no shown item has this id. " +
+                                "Orders: ${state.orders.map { it.orderId }}, " +
+                                "subscription: ${state.subscription?.id}."
+                    )
+                }
+
                 order?.let { chargeOrder(it, paymentInfo) }
                 subscription?.let { sendPaymentRequest(it, paymentInfo) }
             }
 
-            is PayNowState.Initial -> LogUtils.warn("The $state is not expected here.")
+            is PayNowState.Initial -> LogUtils.warn(
+                "${paymentInfo.describeChange()} is dropped. The $state is not expected here."
+            )
         }
     }
 
@@ -379,6 +390,8 @@
     private suspend fun chargeOrder(order: PayNowOrderInfo, paymentInfo: PaymentInfo) {
         val paymentMethod = paymentInfo.paymentMethod
         val isWalletPayment = order.isConfirmed || paymentInfo.isWalletPayment
+        // Declared outside the try so that the catch can tell how far the change got.
+        var lastCompleted = "none"
 
         try {
             showProgress()
@@ -392,6 +405,9 @@
                     PaymentOptions(paymentMethod, isWalletPayment)
                 )
             }
+
+            // Set only after the call has returned, so a later failure is not blamed on it.
+            lastCompleted = if (paymentMethod == null) "fetchOrder" else "updatePaymentMethod"
 
             UA.trackPayNowPaymentMethodChanged(
                 fromPaymentKind = order.payment.paymentKind,
@@ -407,8 +423,15 @@
                 orderId = order.orderId,
                 paymentMethod = orderPayment.payment.orderPaymentToMethod()
             )
+            lastCompleted = "cancelPayment"
             payNowInteractor.refresh()
         } catch (error: Throwable) {
+            logFailedChange(
+                paymentInfo = paymentInfo,
+                target = "order",
+                lastCompleted = lastCompleted,
+                error = error
+            )
             errorHandler.handle(error)
         } finally {
             hideProgress()
@@ -430,10 +453,42 @@
                 tokenizeCard = paymentInfo.isWalletPayment
             )
         } catch (error: Throwable) {
+            // submitPayment is the only call in the try, so nothing can have completed before it.
+            logFailedChange(
+                paymentInfo = paymentInfo,
+                target = "subscription",
+                lastCompleted = "none",
+                error = error
+            )
             errorHandler.handle(error)
         } finally {
             hideProgress()
         }
+    }
+
+    /**
+     * Common start of every warning about a payment event. The method itself stays out of the log
+     * because it may carry card details; only whether one was chosen is given.
+     */
+    private fun PaymentInfo.describeChange(): String =
+        "Payment change for $id (method chosen: ${paymentMethod != null}, wallet: $isWalletPayment)"
+
+    /**
+     * Logs which change failed and the last call that returned before the failure. Only class
+     * names are taken from the error, since its message may quote request data. Passing the error
+     * to the error handler is left to the caller.
+     */
+    private fun logFailedChange(
+        paymentInfo: PaymentInfo,
+        target: String,
+        lastCompleted: String,
+        error: Throwable
+    ) {
+        LogUtils.warn(
+            "${paymentInfo.describeChange()} failed for the $target, last completed call: " +
+                    "$lastCompleted. Error: ${error.javaClass.name}, " +
+                    "cause: ${error.cause?.javaClass?.name}."
+        )
     }
 
     /**
